Refreshing the scorecard dates table is fragile today. Clearing it reads every row into memory and deletes them one at a time with no transaction. If one delete fails, the table is left half cleared and the count still looks like success. There is also no way to store a fresh set of scorecard dates as a whole. Callers must clear the table and then insert row by row, and a failure partway leaves a mix of old rows, new rows or none. Clearing should be a single step. Storing or replacing a whole set of rows should either fully succeed or leave the table as it was.

The class is the data access object for the ScorecardDates table. It extends ORMLite's BaseDaoImpl and wraps each call so that a SQLException is logged under TAG and turned into a sentinel value. Most methods are thin wrappers around a single library call, and they are fine as they are. The exceptions are daoDeleteAll and the lack of any operation that covers a whole set of rows.

Today daoDeleteAll calls queryForAll, which builds a ScorecardDates object for every row in the table. It then loops over them and calls delete on each one, counting only the deletes that did not throw. Every delete is its own statement and runs in its own implicit transaction. Nothing ties them together. The comment inside the method says so plainly: a failed row is logged and skipped, and the loop goes on.

Take a table of three rows where the second delete throws. The method returns 2 and one row stays behind. A caller comparing the result against zero sees success. The stale row survives and is later read back by daoFindAll as though it were current. A failure of the initial query gives 0 and deletes nothing. That part is honest, but the partial case is not. There is also plain waste: the rows are loaded and materialised only to be thrown away, one round trip each.

The second gap is what a caller has to do to refresh the table. Scorecard dates naturally come as a complete set from a response. Probably the refresh code clears the table with daoDeleteAll and then calls daoCreate or daoCreateOrUpdate for each new row. Each of those calls is independent. Suppose the table holds three old rows and a refresh brings four new ones. If the third insert throws, the caller ends with the two new rows that made it in. The old set is already gone, and the caller only learns of the problem from a -1 on one call among several.

For clearing, I want one statement that removes every row. ORMLite's deleteBuilder with no where clause prepares a DELETE against the whole table, and calling delete on it returns the number of rows removed. A single statement is atomic in the database, so the result is either all rows gone or none. I put this in a small private method, deleteAllRows, that lets the SQLException through. daoDeleteAll wraps it with the usual catch-log-return pattern, and the replace operation can call it inside a transaction where an exception has to propagate to trigger the rollback.

The return contract of daoDeleteAll keeps its shape: rows deleted on success, 0 when the statement fails. The meaning of a failure result becomes stronger. It is now always 0 with nothing deleted, where before a failed run could still have removed some rows and returned their count. The comment inside the method describes the old row-by-row behaviour, so it has to be rewritten to say the table is cleared by one statement. The class header also gets a sentence about the new atomic guarantees.

For whole sets I add two public methods. daoCreateAll inserts a collection inside one transaction. daoReplaceAll deletes every row and inserts the new collection inside one transaction. Both run through TransactionManager.callInTransaction, using the connection source the DAO already holds via getConnectionSource. That call commits when the Callable returns normally. When it throws, it rolls back and rethrows as a SQLException, which fits the existing catch blocks exactly. The inserts share a private insertRows helper that loops over the collection, calls create and adds up what create returns.

I considered BaseDaoImpl's callBatchTasks instead of an explicit transaction. Its promise is about batching for speed, and on some connection sources it only toggles auto-commit, so it says less about rollback. I want the all-or-nothing guarantee stated plainly, and callInTransaction gives that.

I also considered routing the set operations through the existing daoCreate and daoDelete wrappers. Those swallow the exception and return -1, so a failed row would never reach the transaction and nothing would roll back. That is why the helpers call create and the delete builder directly and let SQLException escape. Only the public entry points catch and log.

The sentinel values follow what the file already does. daoCreate uses -1 for a failed insert, and the new methods return -1 when the transaction fails and is rolled back. Otherwise they return the total row count reported by create. daoDeleteAll keeps 0 on failure because that is its existing contract, and callers may already compare against it.

The Callable is an anonymous inner class rather than a lambda, in keeping with the file's style and the older Java level an Android SDK like this probably targets. The collection parameter is declared final so the inner class can capture it. New imports are TransactionManager, DeleteBuilder and java.util.concurrent.Callable. Collection and List stay in use.

A null or empty collection counts as nothing to insert. daoCreateAll then returns 0 and changes nothing. daoReplaceAll clears the table and returns 0, which is the natural meaning of "the table should now hold this empty set". The existing public methods keep their signatures, and the constructor that the database helper calls with getConnectionSource() and ScorecardDates.class is untouched, so that caller compiles and behaves as before.

Now the two examples under the new code. Clearing a three-row table where the statement fails gives 0 and leaves all three rows. Clearing it successfully gives 3. Replacing three old rows with four new ones where the third insert throws gives -1, the transaction rolls back, and the table still holds the original three rows. Under the present code the same sequence ends with two new rows and none of the old ones.

Tests should pin down several cases. daoDeleteAll returns the exact row count and leaves the table empty. daoCreateAll with a collection that contains a duplicate id returns -1 and leaves no new rows. daoReplaceAll with a failing row returns -1 and keeps the prior contents intact, including their count. daoReplaceAll with null empties the table and returns 0. A successful replace leaves daoFindAll returning exactly the new set.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads ScorecardDates rows through ORMLite. Each BaseDaoImpl call is wrapped so a
  * SQLException is logged under TAG and becomes a sentinel result instead of being thrown. No
- * delete or write here touches another table.
+ * delete or write here touches another table. Clearing the table is a single statement, and
+ * bulk inserts or a full replace run in one transaction, so a failure leaves the table as it was.
  */
 package com.calbeno.verintsdk.db.dao.performance;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.db.dao.DaoCrud;
 import com.calbeno.verintsdk.model.response.performance.ScorecardDates;
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScorecardDatesDao extends BaseDaoImpl<ScorecardDates, Integer> implements DaoCrud<ScorecardDates>
 {
@@ -30,32 +34,28 @@
 	 */
 	public int daoDeleteAll()
 	{
-		// Only delete calls that did not throw are counted, so a failed row is logged and skipped
-		// and the loop goes on. If the query itself fails, the result is 0.
+		// The whole table is cleared by one DELETE statement, so either every row goes or none
+		// does. If the statement fails, the failure is logged and the result is 0.
 		int rowsAffected = 0;
-		Collection<ScorecardDates> scorecardDates = null;
-		
-		try {
-			scorecardDates = queryForAll();
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-		}
-		
-		if(scorecardDates != null && scorecardDates.size() > 0)
-		{
-			for (ScorecardDates scorecard : scorecardDates)
-			{
-				try 
-				{
-					delete(scorecard);
-					rowsAffected++;
-				} catch (SQLException e) {
-					Logger.e(TAG, e);
-				}
-			}
+		
+		try {
+			rowsAffected = deleteAllRows();
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
 		}
 		
 		return rowsAffected;
+	}
+	
+	/**
+	 * Removes every ScorecardDates row with a single DELETE that has no where clause.
+	 * @return number of rows deleted.
+	 * @throws SQLException if the statement fails.
+	 */
+	private int deleteAllRows() throws SQLException
+	{
+		DeleteBuilder<ScorecardDates, Integer> deleteBuilder = deleteBuilder();
+		return deleteBuilder.delete();
 	}
 	
 	/**
@@ -94,6 +94,54 @@
 		return nRowsAffected;
 	}
 	
+	/**
+	 * Inserts every given ScorecardDates row inside one transaction, so either all of them are
+	 * stored or none is.
+	 * @param data the rows to insert; null or empty inserts nothing.
+	 * @return number of rows inserted, or -1 if the insert failed and was rolled back.
+	 */
+	public int daoCreateAll(final Collection<ScorecardDates> data)
+	{
+		int nRowsAffected = -1;
+		
+		try {
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					return insertRows(data);
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		
+		return nRowsAffected;
+	}
+	
+	/**
+	 * Inserts the given rows one by one and lets any SQLException through, so that a
+	 * surrounding transaction can roll back.
+	 * @param data the rows to insert; null is treated as empty.
+	 * @return number of rows inserted.
+	 * @throws SQLException if any insert fails.
+	 */
+	private int insertRows(Collection<ScorecardDates> data) throws SQLException
+	{
+		int nRowsAffected = 0;
+		
+		if(data != null)
+		{
+			for (ScorecardDates scorecard : data)
+			{
+				nRowsAffected += create(scorecard);
+			}
+		}
+		
+		return nRowsAffected;
+	}
+	
 	@Override
 	public CreateOrUpdateStatus daoCreateOrUpdate(ScorecardDates data)
 	{
@@ -155,4 +203,32 @@
 		
 		return nRowsAffected;
 	}
+	
+	/**
+	 * Replaces the whole content of the ScorecardDates table with the given rows. The old rows
+	 * are deleted and the new ones inserted inside one transaction, so if any step fails the
+	 * table keeps the rows it had before.
+	 * @param data the rows the table should hold afterwards; null or empty clears the table.
+	 * @return number of rows inserted, or -1 if the replace failed and was rolled back.
+	 */
+	public int daoReplaceAll(final Collection<ScorecardDates> data)
+	{
+		int nRowsAffected = -1;
+		
+		try {
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					deleteAllRows();
+					return insertRows(data);
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		
+		return nRowsAffected;
+	}
 }
